The half-ring gauge always draws its track and arcs 16 dp thick and its indicator line 2 dp wide. Screens that want a slimmer or heavier gauge have no way to get one without copying the whole drawer. Callers should be able to choose the ring's stroke width and the indicator's width in dp. Existing callers must keep today's look. With a thin ring the indicator must still show as a visible line rather than shrinking to nothing. Widths that are zero, negative, NaN or infinite should be rejected when the drawer is constructed.

Today `invoke` turns a fixed 16 dp into pixels as `strokeWidth`, and every other ring size follows from that one value. The arc box is inset by `halfStroke`, the radius is `(width - strokeWidth) / 2`, and every `drawArc` gets a `Stroke` built from `strokeWidth`. The indicator line has two more hard-coded values. It is inset `scope.toPx(2.0F)` from both ring edges, and it is drawn with `scope.toPx(2.0F)` as its width. Thickness is therefore the one visual property a caller cannot set, while colors, counts and mode all come in through the constructor.

The drawer captures everything else in public final fields set by one long constructor. The natural fit is two more captured values, `strokeWidthDp` and `indicatorWidthDp`, read in `invoke` where the literals are now. I keep them in dp, not pixels. The drawer already converts through `scope.toPx`, and only the draw scope knows the density at draw time.

I keep the current constructor exactly as it is in signature and behaviour. It delegates to a new constructor that takes the two widths at the end of the list, passing 16 and 2 through public constants. Anything that builds the drawer today compiles unchanged and draws the same pixels. I considered making the widths mutable or adding setters. That would break the class's pattern of capturing immutable values that the lambda reads at draw time, so I rejected it. I also considered replacing the constructor with a builder. That is far more than the option needs.

Validation goes in the new constructor. A stroke width of zero or less makes the track invisible and the box inset meaningless. NaN would spread through every coordinate. So I reject anything that fails `> 0` (which also catches NaN) and anything infinite, with an `IllegalArgumentException` that names the parameter and value. The indicator width gets the same check. The old constructor passes the constants, which are valid, so it can never throw.

The indicator geometry is where a configurable stroke needs more than a substitution. The line runs from `lineInset + (radius - halfStroke)` to `radius + halfStroke - lineInset`, so its length is `strokeWidth - 2 * inset`. With a fixed 2 dp inset, a 4 dp stroke at density 2 gives an 8 px stroke and a 4 px inset. Start and end then both land exactly on `radius`, and the line has zero length. Anything thinner inverts the line. I cap the inset at a quarter of the stroke, so the line always covers at least half the ring's thickness.

With the default 16 dp stroke, a quarter of the stroke is 4 dp, more than 2 dp, so the inset stays 2 dp. The comment's example keeps its values: a 200 px width with a 40 px stroke gives radius 80 and half stroke 20. A quarter of the stroke is then 10 px, so the 4 px inset still wins and the line spans 64 to 96 px. For the 8 px stroke above, the inset becomes 2 px and the line runs from `radius - 2` to `radius + 2`: a 4 px mark instead of nothing.

I considered tying the inset to `indicatorWidthDp`, or making it a third option. A separate inset setting adds a knob nobody asked for. Tying it to the line width mixes two unrelated measures, one along the radius and one across it. A cap proportional to the stroke keeps the current look and only changes behaviour in the new thin-ring case.

The indicator's drawn width simply becomes `scope.toPx(indicatorWidthDp)` in place of `scope.toPx(2.0F)`. The `drawLine$default` call and its mask stay as they are. The indicator angle logic, in both the shades branch and the `ADD_ACTIVE` branch, does not depend on thickness and is left alone.

Some comments become stale and need fixing. The "16 dp in pixels" comment now describes the configured value, noting the 16 dp default. The indicator comment now describes the capped inset while keeping its worked example. The class header gains a sentence that both widths are in dp with their defaults. The field Javadoc on the new members states their unit.

There is one edge case I leave as it is. A stroke wider than the canvas width gives a negative `arcWidth`. That can already happen today with 16 dp on a tiny canvas, so it is not new, and clamping it would change current drawing on small canvases. A huge indicator width is only drawn wider and has no effect on the geometry.

A test should pin down several things. The old constructor yields `strokeWidthDp` 16 and `indicatorWidthDp` 2. Drawing with those produces the same `drawArc` strokes and line endpoints as before, 64 to 96 px in the 200 px example. A 4 dp stroke at density 2 gives a line from `radius - 2` to `radius + 2`. A custom indicator width reaches `drawLine$default` as the converted pixel width. Zero, negative, NaN and infinite values for either width throw from the new constructor.

@@ -5,6 +5,7 @@
  * adds base, overlap and excess arcs sized from the shade counts against the active count.
  * Otherwise, in ADD_ACTIVE mode with added items and a positive limit, it fills the rest after the
  * active share. Either path can yield an angle where a short radial indicator line is drawn.
+ * The ring's stroke width and the indicator's width are given in dp and default to 16 and 2.
  */
 package unnamed;
 
@@ -50,12 +51,47 @@
     public final int limitCount;
 
     public final long indicatorColor;
+
+    /**
+     * Width of the track and of every arc, in dp.
+     */
+    public final float strokeWidthDp;
+
+    /**
+     * Width of the radial indicator line, in dp.
+     */
+    public final float indicatorWidthDp;
+
+    public static final float DEFAULT_STROKE_WIDTH_DP = 16.0F;
+
+    public static final float DEFAULT_INDICATOR_WIDTH_DP = 2.0F;
 
     public RingGaugeDrawer(long trackColor, float previousProgress, float currentProgress, long progressColor,
                             ProgressState animatedProgress, boolean showShades,
                             ActiveBurnShade shade, int activeCount,
                             long baseColor, long overlapColor, long excessColor,
                             EnergyMode mode, int addedCount, int limitCount, long indicatorColor) {
+        this(trackColor, previousProgress, currentProgress, progressColor, animatedProgress, showShades,
+                shade, activeCount, baseColor, overlapColor, excessColor, mode, addedCount, limitCount,
+                indicatorColor, DEFAULT_STROKE_WIDTH_DP, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as the constructor above, with the stroke and indicator widths given explicitly in dp.
+     * Both must be positive and finite.
+     */
+    public RingGaugeDrawer(long trackColor, float previousProgress, float currentProgress, long progressColor,
+                            ProgressState animatedProgress, boolean showShades,
+                            ActiveBurnShade shade, int activeCount,
+                            long baseColor, long overlapColor, long excessColor,
+                            EnergyMode mode, int addedCount, int limitCount, long indicatorColor,
+                            float strokeWidthDp, float indicatorWidthDp) {
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        if (!(indicatorWidthDp > 0.0F) || Float.isInfinite(indicatorWidthDp)) {
+            throw new IllegalArgumentException("indicatorWidthDp must be positive and finite: " + indicatorWidthDp);
+        }
         this.trackColor = trackColor;
         this.previousProgress = previousProgress;
         this.currentProgress = currentProgress;
@@ -71,13 +107,15 @@
         this.addedCount = addedCount;
         this.limitCount = limitCount;
         this.indicatorColor = indicatorColor;
+        this.strokeWidthDp = strokeWidthDp;
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
-        // 16 dp in pixels; every arc uses this stroke width.
-        float strokeWidth = scope.toPx(16.0F);
+        // strokeWidthDp in pixels (16 dp unless set otherwise); every arc uses this stroke width.
+        float strokeWidth = scope.toPx(strokeWidthDp);
         float halfStroke = strokeWidth / 2.0F;
         // The upper 32 bits of the packed size hold the width, and the arc box, center and radius
         // below all derive from it, with the box inset by half a stroke per side so the stroke
@@ -92,11 +130,13 @@
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
         float centerY = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
         float radius = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth) / 2.0F;
-        // The indicator runs from 2 dp outside the ring's inner edge to 2 dp inside its outer
-        // edge; with radius 80, half stroke 20 and 2 dp as 4 px, that is 64 to 96 px from the
-        // center.
-        float lineStartRadius = scope.toPx(2.0F) + (radius - halfStroke);
-        float lineEndRadius = radius + halfStroke - scope.toPx(2.0F);
+        // The indicator runs from an inset outside the ring's inner edge to the same inset inside
+        // its outer edge. The inset is 2 dp but never more than a quarter of the stroke, so a thin
+        // ring still shows at least half its thickness as a line; with radius 80, half stroke 20
+        // and 2 dp as 4 px, that is 64 to 96 px from the center.
+        float lineInset = Math.min(scope.toPx(2.0F), strokeWidth / 4.0F);
+        float lineStartRadius = lineInset + (radius - halfStroke);
+        float lineEndRadius = radius + halfStroke - lineInset;
         Stroke trackStroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
         // The track covers 180 to 360 degrees; the indicator math below places those angles above
         // the center, where sine is negative.
@@ -227,7 +267,7 @@
             float endX = centerX + (float) (Math.cos(radians) * endRadius);
             float endY = centerY + (float) (Math.sin(radians) * endRadius);
             long lineEnd = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            float lineWidth = scope.toPx(2.0F);
+            float lineWidth = scope.toPx(indicatorWidthDp);
             DrawScope.drawLine$default(scope, indicatorColor, lineStart, lineEnd, lineWidth, 0, null, 496);
         }
 
